Arguments typed into the remote console cannot contain spaces. Every line is cut at each run of whitespace, so a value such as a name with a space in it reaches the command as several pieces, with the quote characters still attached. Users should be able to wrap an argument in double quotes to pass it as one argument, including an empty one, with a way to write a literal quote inside. A line with an unclosed quote should get a short error reply, and the line should not run. Lines without quotes should parse as they do today.

Today `serve` reads a line, trims it and splits it with the regular expression `\s+`. The first word is looked up in `commands`, and the remaining words go to `Command.execute` as a fresh array from `Arrays.copyOfRange`. The split knows nothing about quoting. An argument with a space in it can never reach a command in one piece, and the quote characters a user types to try to keep it together are passed through unchanged.

Take the line `platform set "My Device" 3`. Under the present code the words are `platform`, `set`, `"My`, `Device"` and `3`, so the command gets four arguments, two of them with stray quotes. What I want is three arguments, `set`, `My Device` and `3`. An empty pair of quotes should also give an empty argument, which whitespace splitting can never produce.

Splitting is the console's own job. Each command should not have to glue fragments back together, so the fix belongs here. I will replace the `trim().split("\\s+")` call with a small tokenizer, a static method in this class. It walks the line one character at a time and keeps three pieces of state: the word being built, whether a word has started, and whether we are inside double quotes. Outside quotes, whitespace ends the current word. A double quote opens or closes a quoted part and counts as starting a word, so `""` yields an empty word and `ab"c d"e` yields the single word `abc de`. That is the usual shell-like behaviour and is easy to explain in the class comment.

A regular expression that matches either quoted runs or non-space runs would be shorter. It gets awkward, though, for empty quoted words, quotes in the middle of a word, and escapes. It also cannot tell an unclosed quote apart from text without silently swallowing something. A hand loop is clearer and lets me report the error case precisely.

Escapes are a deliberate choice. A quoted argument needs some way to contain a double quote, so inside quotes a backslash followed by `"` or by another backslash stands for that character. Any other backslash stays as it is. Outside quotes the backslash is always literal. That keeps unquoted arguments that contain backslashes, such as Windows paths, exactly as they arrive today. I avoid a general escape rule for that reason. Turning every backslash into an escape would quietly change what existing users type.

An unclosed quote is the one new error. I do not want to guess where the user meant the argument to end. The tokenizer throws an `IllegalArgumentException` with the message `Unterminated quote`, and `serve` catches it, writes the message back through the `ConsoleWriter` and moves to the next line without running anything. The connection stays open, the same as for an unknown command. The exception does not escape the loop, so the existing `IOException` handling and the socket lifetime are untouched. For `platform set "My Device 3` the client gets that one line back and nothing executes. Under the present code the same line would have run with `set`, `"My`, `Device` and `3`.

The blank-line check has to move with the new representation. The old comment says a blank or all-space line splits to a single empty word, and the code tests `words[0].isEmpty()`. The tokenizer returns no words at all for such a line, so the check becomes `words.length == 0`, and I rewrite the comment to match. With this change a line consisting of `""` produces one empty word. It is no longer skipped: it goes through the normal lookup, finds nothing, and is answered with `Unknown command: ` and the list of commands, which seems right because the user did type something. The name lookup, the unknown-command listing and the `copyOfRange` call stay as they are.

There is a small difference in what counts as whitespace. The old path used `trim`, which strips characters up to the space, and then `\s`. The tokenizer uses `Character.isWhitespace`. For the tabs and spaces people actually type into a console the two agree, and leading and trailing whitespace is still ignored because words only begin on non-space characters.

The new code needs `ArrayList` and `List`, so both imports go in beside the existing `java.util` ones in alphabetical order. I make the method package-private and static so a test in the same package can call it directly. The class comment now describes quoting, since that is the console's user-facing syntax. Nothing in `register`, `start` or the constructor changes, so the application and the existing test still build and start the console the same way. Commands that never see quotes get exactly the arguments they get now.

A test should pin down several cases through the splitter. Plain words split on runs of spaces and tabs. A quoted part with spaces becomes one word. `""` gives an empty word. A quote inside a word joins the quoted text onto it. `\"` and `\\` inside quotes become one quote and one backslash. A backslash outside quotes, as in `C:\temp`, is kept. An all-space line gives an empty array, and an open quote raises the exception with `Unterminated quote`. An end-to-end case over the socket can confirm that an unclosed quote gets that reply and that the same connection still answers the next command.

@@ -9,13 +9,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The remote console: a line-based TCP server on 127.0.0.1. Each line is a
- * command name and its arguments, separated by spaces.
+ * command name and its arguments, separated by whitespace. Double quotes group text that contains
+ * spaces into one argument, and "" is an empty argument. Inside quotes, a backslash before a quote
+ * or a backslash stands for that character; everywhere else a backslash is taken literally. A line
+ * with an unclosed quote is answered with an error and not run.
  */
 public class Console {
 
@@ -84,9 +89,16 @@
             ConsoleWriter writer = new ConsoleWriter(s.getOutputStream());
             String line;
             while ((line = in.readLine()) != null) {
-                String[] words = line.trim().split("\\s+");
-                // A blank or all-space line splits to a single empty word and is skipped.
-                if (words[0].isEmpty()) {
+                String[] words;
+                try {
+                    words = split(line);
+                } catch (IllegalArgumentException e) {
+                    // A malformed line is reported and not run; the connection stays open.
+                    writer.writeln(e.getMessage());
+                    continue;
+                }
+                // A blank or all-space line has no words and is skipped.
+                if (words.length == 0) {
                     continue;
                 }
                 Command command = commands.get(words[0]);
@@ -105,4 +117,47 @@
             Logger.info(e, "Console connection closed");
         }
     }
+
+    /**
+     * Split a line into words. Whitespace outside double quotes separates words; a quoted part
+     * belongs to the word around it and may hold spaces. Inside quotes, a backslash before a quote
+     * or a backslash stands for that character. Any other backslash is kept as it is.
+     *
+     * @param line the line read from the client.
+     * @return the words, possibly none.
+     * @throws IllegalArgumentException if a quote is left open.
+     */
+    static String[] split(String line) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        // True once the current word has begun, so that "" gives an empty word.
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted && c == '\\' && i + 1 < line.length()
+                    && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+                word.append(line.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quote");
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[words.size()]);
+    }
 }
